On the program options tab, the data directory can only be typed in or picked through the "..." button. Someone who already has the folder open in a file manager has to find it a second time.

Let users drag a folder from the file manager onto the data field, so that its full path replaces the text there. Anything other than a single folder, or a folder whose path the field does not permit, should be refused with the usual error beep, leaving the text alone. The dragged folder itself must never be moved. Typing, copy, paste, text drops and the chooser must keep working as they do today.

The data field has two ways in today. The user types a path, or the chooser action takes the selected directory, checks its absolute path against the field's format and writes it with setText. The getter builds a ValidatingTextField with a DataPathFormat and a preferred size, and nothing there deals with a dropped folder. A plain Swing text field takes text on a drop, not a list of files, so a folder dragged from a file manager is probably just turned away.

Swing handles drops through the component's TransferHandler, so that is where I want to hook in. The catch is that the same object also serves cut, copy, paste and dragging selected text. If I simply set a new handler that knows only about files, the field loses its clipboard support. That would be a poor trade for a convenience feature, because pasting a path is a natural way to fill this field.

So the new handler wraps the one the field already has. It takes over only when a drop carries a file list, and passes every other import to the wrapped handler. The export side, meaning exportToClipboard, exportAsDrag and getSourceActions, goes straight through as well. I take the existing handler from the field right after construction, so whatever ValidatingTextField or the look and feel installed is what gets wrapped.

There are two forms of importData in Swing, one taking a TransferSupport and an older one taking a component and a Transferable. The text caret uses the older form for middle-button paste on platforms with a system selection. I forward that one too, otherwise that paste would quietly stop working. The older form never carries a drop in this handler, so it needs no folder logic.

I considered giving the field its own DropTarget instead. That would replace the one Swing installs and with it the existing text drops, and I would have to rebuild the drag-over feedback by hand. Putting the handler on the surrounding panel is no better: the field has a handler of its own, so a drop onto the field itself would never get to the panel. The field is also what people will aim at.

The drop action matters more than it first appears. A file manager commonly proposes a move when a folder is dragged within one drive, and accepting a move can tell the source that it may remove the original. Here I only want the path. The handler therefore claims a file drop only if the source offers COPY, and canImport sets the drop action to COPY explicitly. If copying is not on offer, the decision goes to the wrapped handler, as it does now.

During the drag I check only the flavour and the offered actions, not the folder itself. The actual file list is not dependably readable until the drop happens. The consequence is that the cursor may show a plain file as acceptable, and the refusal comes on release. I accept that, since importData does the real check and leaves the text untouched on a refusal.

At the drop, exactly one entry is required and it has to be a directory. With two folders there is no sensible way to choose, and taking the first would depend on the order the file manager happens to deliver. A failure to read the list, whether an UnsupportedFlavorException or an IOException, is treated the same way as an unsuitable drop. All these cases end in the look and feel's error feedback and a false result.

The path rule must be the same for both routes. The check currently sits inside the chooser action as a try block around parseObject, where any exception becomes an EsysAppException with "G110". I move the test into a small method that answers true or false, and let each route decide how to report a refusal. The chooser still throws "G110" for a disallowed path, and still skips setText in that case.

For the drop I prefer the beep over that exception. The "G110" exception is thrown from doActionPerformed, whose caller probably turns it into a message; importData has no such wrapper around it. Opening a modal message from inside the drop callback could also keep the dragging program waiting until someone dismisses it. provideErrorFeedback is the standard signal for input a Swing component will not take, and it needs no new message text in either language.

Take a folder C:\data dropped alone onto the field. Under the present lines nothing handles it, so the field most likely keeps its old text. With the new handler the list has one entry, it is a directory, and the path contains only permitted characters, so the field then holds C:\data. Choosing the same folder through the button gives C:\data both before and after.

Now take C:\my data. The format excludes blanks, so through the chooser it ends in "G110" with the old value kept, and that stays true. Dropped onto the field, it passes the directory test, fails the path test, beeps, and the old text remains. Without the explicit check, the drop would have put in a path the chooser rejects, which is the inconsistency I want to avoid.

Nothing is needed on the calling side. DialogOptions reads the field through getJTextFieldHomeValue and compares it with the old data path before storing "Path.Home", so a dropped folder takes effect the same way as a typed one and is not saved by the drop itself. The comments that speak of the chooser as the only other writer, at the top of the class and on the field, have to mention the drop as well.

A test can build a TransferSupport from the field and a string and confirm that pasted text still goes in, and can copy a selection to a private Clipboard to show that export is forwarded. The real drop path is harder to fake, because a TransferSupport made from a component and a Transferable reports that it is not a drop. I would check by hand a single good folder, a folder with a blank in its name, a plain file and two folders at once, and confirm that the dragged folder is still in place afterwards.

@@ -4,8 +4,9 @@
  * is created lazily by a private getter and cached in a field, so the constructor, the panel
  * builders and the public read-back accessors all work on the same instances. The constructor
  * seeds the home path and language from PropertyManager. The checkbox and log level are seeded
- * when first built. The home field validates its text with a regex format, and the chooser action
- * checks a picked path against that same format before writing it into the field.
+ * when first built. The home field validates its text with a regex format. A directory can also be
+ * picked with the chooser or dropped onto the field, and both ways check the path against that
+ * same format before writing it into the field.
  */
 package com.torvatec.esys.gui.control.options.tabviews;
 
@@ -23,8 +24,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -32,11 +40,14 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 import org.apache.log4j.Level;
@@ -44,8 +55,8 @@
 public class ProgramTabView extends AbstractCommonTabView {
 
 	/**
-	 * Created by getJTextFieldHome. The chooser action uses this field directly, which works only
-	 * because the constructor has already called the getter.
+	 * Created by getJTextFieldHome. The chooser action, the drop handler and the path check use
+	 * this field directly, which works only because the constructor has already called the getter.
 	 */
 	private ValidatingTextField jTextFieldHome = null;
 	
@@ -66,6 +77,77 @@
 		boolean english = "en".equals(lng);
 		getJRadioButtonDe().setSelected(!english);
 		getJRadioButtonEn().setSelected(english);
+	}
+	
+	/**
+	 * Lets a single directory be dropped onto the home field. Everything else, such as cut, copy,
+	 * paste and text drops, is left to the handler the field had before.
+	 */
+	private class DirectoryDropHandler extends TransferHandler {
+		private final TransferHandler textHandler;
+		
+		public DirectoryDropHandler(TransferHandler textHandler) {
+			this.textHandler = textHandler;
+		}
+		
+		public boolean canImport(TransferSupport support) {
+			if (isFileDrop(support)) {
+				// Only the path is wanted. Accepting a move could make the source remove the
+				// directory.
+				support.setDropAction(COPY);
+				return true;
+			}
+			return textHandler.canImport(support);
+		}
+		
+		public boolean importData(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return textHandler.importData(support);
+			}
+			File directory = getDroppedDirectory(support);
+			if (directory == null || !isAllowedDataPath(directory.getAbsolutePath())) {
+				UIManager.getLookAndFeel().provideErrorFeedback(support.getComponent());
+				return false;
+			}
+			jTextFieldHome.setText(directory.getAbsolutePath());
+			return true;
+		}
+		
+		// Still used by the text caret for pasting with the middle mouse button.
+		public boolean importData(JComponent comp, Transferable transferable) {
+			return textHandler.importData(comp, transferable);
+		}
+		
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			textHandler.exportToClipboard(comp, clip, action);
+		}
+		
+		public void exportAsDrag(JComponent comp, InputEvent event, int action) {
+			textHandler.exportAsDrag(comp, event, action);
+		}
+		
+		public int getSourceActions(JComponent comp) {
+			return textHandler.getSourceActions(comp);
+		}
+		
+		private boolean isFileDrop(TransferSupport support) {
+			return support.isDrop()
+					&& support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					&& (support.getSourceDropActions() & COPY) != 0;
+		}
+		
+		// Returns null unless exactly one directory was dropped.
+		private File getDroppedDirectory(TransferSupport support) {
+			try {
+				List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() == 1 && ((File) files.get(0)).isDirectory()) {
+					return (File) files.get(0);
+				}
+			} catch (UnsupportedFlavorException | IOException e) {
+				// An unreadable drop is refused like any other unsuitable one.
+			}
+			return null;
+		}
 	}
 	
 	// ASCII only, without blanks and the characters / | ? * < " >
@@ -118,13 +200,8 @@
 					// A selection that is not a directory leaves the field unchanged without any
 					// message.
 					if (file.isDirectory()) {						
-						try {
-							// Parsing against the field's format rejects paths with disallowed
-							// characters. Any exception becomes EsysAppException "G110" and skips
-							// the setText below, so the old value stays.
-							jTextFieldHome.getFormat().parseObject(filename);
-							
-						} catch (Exception e) {							
+						// A disallowed path skips the setText below, so the old value stays.
+						if (!isAllowedDataPath(filename)) {
 							throw new EsysAppException("G110");
 						}
 						jTextFieldHome.setText(filename);
@@ -173,9 +250,23 @@
 	private JTextField getJTextFieldHome() {
 		if (jTextFieldHome == null) {
 			jTextFieldHome = new ValidatingTextField(new DataPathFormat());
+			jTextFieldHome.setTransferHandler(new DirectoryDropHandler(jTextFieldHome.getTransferHandler()));
 			jTextFieldHome.setPreferredSize(new Dimension(380, 21));
 		}
 		return jTextFieldHome;
+	}
+	
+	/**
+	 * Parses the path against the home field's format, which rejects disallowed characters. Any
+	 * exception counts as a rejection.
+	 */
+	private boolean isAllowedDataPath(String path) {
+		try {
+			jTextFieldHome.getFormat().parseObject(path);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	private JRadioButton getJRadioButtonDe() {
